The block suggestion loader spells out the same work several times. The daily-average title is assembled in two identical copies, the minutes text for long sessions is written once for an app's first session and again for later ones, and each of the five app categories is looked up in one place and used in another. A wording or formatting change must be repeated by hand, and one copy is easily missed. Each of these should be stated once. Suggestion titles, durations, limits, category grouping and everything callers receive must stay exactly as they are.

The loader builds text and category groups correctly today, but it does so by repetition. Three separate spots share the problem: the limit titles, the joined session durations, and the grouping of apps by category. In each, the part that varies is small, a label, a separator or a category, while everything around it is copied. I want each spot reduced to its varying part, with no change in what comes out.

In the limit suggestions, the branch for an average of 40 minutes or more and the branch for 20 or more both build a title from a label, the space resource, the average and the minutes resource. Only the label resource differs. If someone reorders those pieces, or puts something between the number and the unit, both expressions have to change together, and nothing in the code ties them to each other.

The two branches also differ in their factor, 0.85 against 0.90, and in their description, so I leave the branching itself alone. Folding factor, label and description into some table of thresholds would hide a simple two-way choice behind more structure than it deserves. A small private method that takes the label id and returns the title removes the real duplication and leaves the thresholds readable where they are.

I pass that method the AppAverage object rather than a bare number. The title concatenates whatever getAverageMinutes returns, and a numeric parameter of my own choosing could force a conversion or alter how the number prints. Calling the getter inside the method keeps the concatenation exactly as it stands. For an average of 50, the present code sets a limit of 42 and a title of the high-average label, the space text, 50 and the minutes text; the new code gives the same limit and the same title. An average of 25 gives a limit of 22 and the other label, again both ways.

The session durations have a different shape of repetition. When an app already has a text in sessionStrings, the code fetches it a second time and concatenates comma, space, minutes and unit; otherwise it stores minutes and unit alone. The conversion from milliseconds and the unit resource therefore appear in both branches, and the map is written from two places. What really differs is only whether an earlier text has to go in front.

So I build the text for the current session first, look up the earlier text once, prefix it with the comma and space if it exists, and store the result in a single put. With sessions of 25 and then 12 minutes for one app, the first pass finds nothing and stores 25 followed by the minutes text. The second pass finds that, and stores 25, the minutes text, comma, space, 12 and the minutes text. The present branches produce the same string in the same order.

Map.merge looks tempting here, since it expresses exactly this kind of joining. I avoid it because HashMap may place a new key differently within a bucket under merge than under put, and that could change iteration order when keys collide. Nobody should depend on that order, but a cleanup has no reason to disturb it. A plain get followed by a put keeps the insertion path as it is and reads just as easily.

The new text takes its number from the local duration instead of converting appUsage.getDuration() again. That is right only if duration holds the same whole-minute conversion of the same session, which is the one point to confirm earlier in the loop. Given that, a session of 12 minutes and 40 seconds contributes 12 before and after, because the rounding down happens in the conversion and not in the joining.

In groupAppsByCategory, five categories are fetched by name into five locals, and five calls then hand those locals to putSuggestedApps along with a type. Every category is thus mentioned in two places some distance apart, and pairing the wrong local with a type would compile happily. The helper already owns the null check for a category that is not found, so the lookup that can produce that null belongs beside it. I let the helper take the name resource and do the lookup itself.

With that, each category becomes one call naming its resource and its type. The order stays social, video, game, image, entertainment, and image and entertainment both keep the DEFAULT type. If the video category is missing, today the local is null and the helper adds no key; afterwards the lookup inside the helper returns null and again no key is added, while the other four go through. The key is still category.getName(), not the resource string. The helper's comment has to mention the lookup as well.

Two consequences deserve attention. Lookups now alternate with the fetching of suggested apps instead of all happening first. Both are probably plain reads, in which case the alternation cannot be noticed, but it is worth checking that fetching suggestions for one category does not alter another. Also, the helper now has two neighbouring int parameters, so a swapped name resource and type would compile. With the calls side by side in a uniform layout, I find that risk smaller than the present split.

The limits screen calls groupAppsByCategory statically with a readable database, and the blocking screen reads the two suggestion lists after load, so the public methods keep their signatures and results. A test should pin the titles at averages of 20, 39 and 40, which cover both labels and the boundary between them. It should also pin the text for one session and for three sessions of a single app, so the separator falls only between items. For grouping, it should leave one category absent and check that the remaining keys and their lists are intact.

@@ -87,17 +87,11 @@
             // and the minutes resource.
             if (average.getAverageMinutes() >= 40) {
                 block.setDurationLimit((int) (average.getAverageMinutes() * 0.85f));
-                title = context.getString(R.string.high_daily_average)
-                        + context.getString(R.string.space)
-                        + average.getAverageMinutes()
-                        + context.getString(R.string.minutes);
+                title = averageTitle(R.string.high_daily_average, average);
                 description = context.getString(R.string.this_will_decrease_average);
             } else if (average.getAverageMinutes() >= 20) {
                 block.setDurationLimit((int) (average.getAverageMinutes() * 0.90f));
-                title = context.getString(R.string.daily_averaget_is_ok)
-                        + context.getString(R.string.space)
-                        + average.getAverageMinutes()
-                        + context.getString(R.string.minutes);
+                title = averageTitle(R.string.daily_averaget_is_ok, average);
                 description = context.getString(R.string.prevent_average_from_increasing);
             }
 
@@ -112,6 +106,16 @@
     }
 
     /**
+     * Builds the title of a limit suggestion from its label resource and the app's average.
+     */
+    private String averageTitle(int labelId, AppAverage average) {
+        return context.getString(labelId)
+                + context.getString(R.string.space)
+                + average.getAverageMinutes()
+                + context.getString(R.string.minutes);
+    }
+
+    /**
      * Suggests a session block for each top app that had sessions of 10 minutes or more, unless it
      * already has an interval block. Sessions come from a fresh usage-stats read for userKey.
      */
@@ -146,17 +150,13 @@
 
                 // Durations for one app are joined in session order, so sessions of 25 and 12
                 // minutes give 25, the minutes text, a comma, a space, 12 and the minutes text.
-                if (sessionStrings.get(appUsage.getAppPackage()) != null) {
-                    sessionStrings.put(appUsage.getAppPackage(), sessionStrings.get(
-                            appUsage.getAppPackage()).concat(context.getString(R.string.comma)
-                            + context.getString(R.string.space)
-                            + TimeUnit.MILLISECONDS.toMinutes(appUsage.getDuration())
-                            + context.getString(R.string.minutes)));
-                } else {
-                    sessionStrings.put(appUsage.getAppPackage(),
-                            TimeUnit.MILLISECONDS.toMinutes(appUsage.getDuration())
-                                    + context.getString(R.string.minutes));
+                String durationText = duration + context.getString(R.string.minutes);
+                String earlierText = sessionStrings.get(appUsage.getAppPackage());
+                if (earlierText != null) {
+                    durationText = earlierText + context.getString(R.string.comma)
+                            + context.getString(R.string.space) + durationText;
                 }
+                sessionStrings.put(appUsage.getAppPackage(), durationText);
 
             }
         }
@@ -210,45 +210,22 @@
         // Image and entertainment apps are both looked up with the DEFAULT type.
         Map<String, List<InstalledApp>> appsByCategory = new HashMap<>();
 
-        // Найдена категория для соцсетей.
-        AppCategory socialCategory = AppCategory.findByName(database, context.getString(R.string.cat_social));
-
-        // Найдена категория для приложений для просмотра видео.
-        AppCategory videoCategory = AppCategory.findByName(database, context.getString(R.string.cat_video));
-
-        // Найдена категория для приложений для игр.
-        AppCategory gameCategory = AppCategory.findByName(database, context.getString(R.string.cat_game));
-
-        // Найдена категория для приложений для просмотра изображений.
-        AppCategory imageCategory = AppCategory.findByName(database, context.getString(R.string.cat_image));
-
-        // Найдена категория развлечений.
-        AppCategory defaultCategory = AppCategory.findByName(database, context.getString(R.string.category_entertainment));
-
-        // Приложения, отнесенные к категории соцсетей.
-        putSuggestedApps(appsByCategory, socialCategory, AppCategoryType.SOCIAL.value, database, appsHelper, context);
-
-        // Приложения, отнесенные к категории для просмотра видео.
-        putSuggestedApps(appsByCategory, videoCategory, AppCategoryType.VIDEO.value, database, appsHelper, context);
-
-        // Приложения, отнесенные к категории игр.
-        putSuggestedApps(appsByCategory, gameCategory, AppCategoryType.GAMES.value, database, appsHelper, context);
-
-        // Приложения, отнесенные к категории для просмотра изображений.
-        putSuggestedApps(appsByCategory, imageCategory, AppCategoryType.DEFAULT.value, database, appsHelper, context);
-
-        // Приложения, отнесенные к категории развлечений.
-        putSuggestedApps(appsByCategory, defaultCategory, AppCategoryType.DEFAULT.value, database, appsHelper, context);
+        putSuggestedApps(appsByCategory, R.string.cat_social, AppCategoryType.SOCIAL.value, database, appsHelper, context);
+        putSuggestedApps(appsByCategory, R.string.cat_video, AppCategoryType.VIDEO.value, database, appsHelper, context);
+        putSuggestedApps(appsByCategory, R.string.cat_game, AppCategoryType.GAMES.value, database, appsHelper, context);
+        putSuggestedApps(appsByCategory, R.string.cat_image, AppCategoryType.DEFAULT.value, database, appsHelper, context);
+        putSuggestedApps(appsByCategory, R.string.category_entertainment, AppCategoryType.DEFAULT.value, database, appsHelper, context);
 
         return appsByCategory;
     }
 
     /**
-     * Adds the suggested apps of a default category under its name; a category not found, e.g.
-     * after the phone's language changed, is left out.
-     */
-    private static void putSuggestedApps(Map<String, List<InstalledApp>> appsByCategory, AppCategory category, int type,
+     * Looks up a default category by its name resource and adds its suggested apps under its name;
+     * a category not found, e.g. after the phone's language changed, is left out.
+     */
+    private static void putSuggestedApps(Map<String, List<InstalledApp>> appsByCategory, int nameId, int type,
                                          SQLiteDatabase database, InstalledAppsHelper appsHelper, Context context) {
+        AppCategory category = AppCategory.findByName(database, context.getString(nameId));
         if (category != null) {
             appsByCategory.put(category.getName(), AppCategory.getSuggestedAppsForCategory(
                     type, database, category.getId(), appsHelper, context));
